The literature main screen loses track of its tab fragments when the activity is recreated, for example after a rotation or after the process is killed in the background. The restored fragments stay in the container, yet the first tab selection builds new ones beside them, so an old page can remain visible behind the new one and is never hidden again. After a recreation each tab should have exactly one fragment, with working callbacks, and only the selected tab's fragment should be visible. The subscribe sub-page requested last should also survive. A fresh start must behave as it does today.

The controller knows its tab fragments only through the `fragments` map. In `onTabSelected` the test `position !in fragments` decides whether a fragment is created, and a new one is added with `add(containerId, toHideOrShowFragment)`. That map lives in the controller object, so it is empty whenever a new controller is built.

The `FragmentManager` has a longer memory. When an activity is recreated with its saved state, the platform instantiates every fragment that was added before and puts it back into its container, including its hidden flag. The new controller never asks for these fragments. Because they were added without a tag, it also has no precise way to find them.

Suppose the user opens tab 1 and then tab 0, and then rotates the device. The `FragmentManager` restores a hidden `RecommendFragment` and a visible `SubscribeFragment`. The new controller starts with an empty map and `currentTab` at 1. If tab 1 is selected first, position 1 is not in the map, so a second `RecommendFragment` is added. Since `position != currentTab` is false, no hide/show transaction runs. The container now holds three fragments, and the restored `SubscribeFragment` is still visible behind the new page. No later switch hides it, because `hide` only ever receives an entry of `fragments`.

With the change, the same sequence ends differently. While it is being built, the controller finds both restored fragments, stores them under 0 and 1, and sets `currentTab` to 0, because the fragment at 0 is the visible one. Selecting tab 1 then finds position 1 in the map and adds nothing. It does see that 1 differs from 0, so it hides the `SubscribeFragment` and shows the `RecommendFragment`. The container still holds two fragments, and one of them is visible.

To make the lookup possible, I add each fragment under a tag made of a fixed prefix and its tab position. I could instead search the manager's fragments by class, which would work for the three types used today. However, that ties the lookup to the assumption that no other code on this screen hosts a fragment of the same type. A tag states directly which tab a fragment belongs to.

Another option is to remove all restored fragments and start clean. That would also cure the overlap, but it throws away whatever view state the platform has just restored, and it needs an extra transaction during startup. Taking the fragments over is cheaper, and it suits a controller whose purpose is to create each page once and keep it.

A restored fragment is a new instance made by the platform, so what this class assigned to the old one is gone. Today `onTabChanged` and `listener` are set in the same expressions that create `RecommendFragment` and `CollectFragment`. I separate the two steps: `createFragment` only constructs, and `bindCallbacks` does the assignments for both new and restored instances. Without that, a restored `RecommendFragment` would look right, but its request to move to another tab would reach no handler. `TabPageSelectHandler` takes a `LiteratureTabController`, so a restored fragment must receive a handler built around the current controller.

`currentTab` needs care, because both the hide step and the `position != currentTab` test depend on it. Leaving it at 1 after a recreation would be wrong in the rotation example: selecting tab 1 would skip the transaction and leave the restored `RecommendFragment` hidden. I therefore take the position of the first restored fragment whose `isHidden` is false.

It is also possible that every restored fragment is hidden. Positions beyond 2 have no fragment, and selecting one hides the previous page and shows nothing. If the activity is recreated in that state, no restored fragment identifies the current tab. In that case I set `currentTab` to -1, under the name `NO_TAB`. No map entry has that key, so nothing is hidden, and any tab selected afterwards differs from it and gets its `show`. When nothing was restored at all, `currentTab` keeps its initial value of 1, and a fresh start takes the same path as today.

The sub-page is the other piece of state that is lost. `pageIndex` begins at 0 in each new controller, and every switch to tab 0 passes it to `selectTab`. If the last request was for sub-page 2, switching back to tab 0 before a recreation calls `selectTab(2)`, whereas the same switch afterwards calls `selectTab(0)`. The `SubscribeFragment` already receives its starting page in its arguments under `var1`, and the platform saves arguments together with the fragment. I update that entry whenever the fragment is shown through a switch, and read it back when the fragment is taken over, so the call after the recreation is `selectTab(2)` again. Writing into the existing `Bundle` is safe here, while assigning new arguments to a fragment that is already added can throw once its state has been saved.

Ordering matters in two places. The takeover has to happen before the listener is registered in `init`, so that the first selection already sees the filled map. The activity must also have restored its fragments by then, which is the case if `LiteratureMainActivity` builds the controller after `super.onCreate`. It probably does, since it has to pass in a `TabLayout`, but this should be checked. If the activity deliberately discards its saved fragment state, the lookup finds nothing and the behaviour is that of a fresh start.

I leave the choice of the selected tab after a recreation to the code that selects tabs now. The controller only guarantees that whichever tab gets selected is matched by the visible fragment. The order inside `onTabSelected` also stays: the add is committed first, then `onPageSelected` is invoked, and then the hide/show transaction is committed with `commitAllowingStateLoss`. Nothing changes in how `LiteratureMainActivity` constructs the controller. The difference a caller can notice is that `fragments`, `currentTab` and `pageIndex` may already carry restored values once construction is finished.

One transitional case remains. State saved by an installed version that adds fragments without tags cannot be matched after an app update, so that single recreation would still show the overlap. I accept this, because it ends as soon as the screen is opened afresh, and a fallback search by class would bring back the guesswork that the tags avoid.

A test should recreate the activity after visiting tabs 1 and 0, select tab 1, and assert that the container holds exactly two fragments, of which only the `RecommendFragment` is visible. It should also check that `onTabChanged` on that restored fragment still leads to tab 0, and that a `pageIndex` of 2 survives once tab 0 has been shown with it. A case with every fragment hidden should confirm that selecting tab 1 shows its page. A plain launch should confirm that `currentTab` is 1 and `fragments` is empty before any selection.

@@ -2,7 +2,9 @@
  * Builds the literature main screen's tabs from parallel resource arrays and swaps fragments in
  * one container as tabs are selected. Each tab position maps to one fragment, created on its first
  * selection and kept in fragments; later switches only hide the fragment at currentTab and show
- * the new one. pageIndex carries a sub-page for the subscribe fragment, set by
+ * the new one. Every fragment is added under a tag made from its position, so that the controller
+ * of a recreated activity takes over the fragments that the FragmentManager has restored instead
+ * of adding a second set. pageIndex carries a sub-page for the subscribe fragment, set by
  * TabPageSelectHandler before it selects tab 0. The titles array decides how many tabs exist, and
  * both icon arrays are read by the same index, so they must be at least as long.
  */
@@ -28,6 +30,13 @@
     val tabLayout: TabLayout,
     private val onPageSelected: ((Int) -> Unit)?
 ) {
+    private companion object {
+        // Value of currentTab when fragments were restored but all of them are hidden.
+        const val NO_TAB = -1
+        const val FRAGMENT_TAG_PREFIX = "literature_tab_"
+        const val ARG_PAGE_INDEX = "var1"
+    }
+
     private val menuTitles by lazy {
         activity.resources.getStringArray(R.array.literature_arr_main_menu_text).toList()
     }
@@ -39,7 +48,8 @@
     }
     val fragmentManager = activity.supportFragmentManager
     /**
-     * Starts at 1 with no fragment there yet. If tab 1 is the first one selected, its freshly
+     * In a recreated activity, restoreFragments sets it to the tab whose fragment is visible.
+     * In a fresh one it starts at 1 with no fragment yet. If tab 1 is selected first, its freshly
      * added fragment is shown without any hide/show transaction; if tab 0 is selected first, there
      * is nothing to hide and fragment 0 is just shown.
      */
@@ -62,27 +72,18 @@
                 // 切换tab图标为选中样式
                 iconImageView?.setImageDrawable(enabledIcons.getDrawable(position))
                 // 选择tab切换fragment
-                val fragmentNeedCreate = position !in fragments
-                // Positions beyond 2 yield no fragment, so nothing is added or shown for them.
-                val toHideOrShowFragment: Fragment? = when (position) {
-                    0 -> fragments.getOrPut(position) {
-                        SubscribeFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("var1", pageIndex)
-                            }
+                if (position !in fragments) {
+                    // Positions beyond 2 yield no fragment, so nothing is added or shown for them.
+                    createFragment(position)?.let { fragment ->
+                        bindCallbacks(fragment)
+                        fragments[position] = fragment
+                        // The add is committed in its own transaction before the hide/show one, and
+                        // onPageSelected runs after it, so the new fragment is already queued when
+                        // callers are told.
+                        fragmentManager.beginTransaction().run {
+                            add(containerId, fragment, fragmentTag(position))
+                            commit()
                         }
-                    }
-                    1 -> fragments.getOrPut(position) { RecommendFragment().apply { onTabChanged = TabPageSelectHandler(this@LiteratureTabController) } }
-                    2 -> fragments.getOrPut(position) { CollectFragment().apply { listener = this@LiteratureTabController.activity } }
-                    else -> null
-                }
-                // The add is committed in its own transaction before the hide/show one, and
-                // onPageSelected runs after it, so the new fragment is already queued when callers
-                // are told.
-                if (fragmentNeedCreate && toHideOrShowFragment != null) {
-                    fragmentManager.beginTransaction().run {
-                        add(containerId, toHideOrShowFragment)
-                        commit()
                     }
                 }
 
@@ -100,6 +101,9 @@
                             // A reused SubscribeFragment is moved to pageIndex here; a new one got
                             // it through its arguments at creation.
                             if (it is SubscribeFragment) {
+                                // The arguments are saved with the fragment, so restoreFragments
+                                // can read pageIndex back from them.
+                                it.arguments?.putInt(ARG_PAGE_INDEX, pageIndex)
                                 it.selectTab(pageIndex)
                             }
                             show(it)
@@ -121,6 +125,45 @@
         }
     }
 
+    private fun fragmentTag(position: Int) = FRAGMENT_TAG_PREFIX + position
+
+    private fun createFragment(position: Int): Fragment? = when (position) {
+        0 -> SubscribeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_PAGE_INDEX, pageIndex)
+            }
+        }
+        1 -> RecommendFragment()
+        2 -> CollectFragment()
+        else -> null
+    }
+
+    /** Callbacks are not part of the saved state, so restored fragments need them set again. */
+    private fun bindCallbacks(fragment: Fragment) {
+        when (fragment) {
+            is RecommendFragment -> fragment.onTabChanged = TabPageSelectHandler(this)
+            is CollectFragment -> fragment.listener = activity
+        }
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored for a recreated activity. Finds
+     * nothing in a fresh activity and then leaves currentTab and pageIndex at their defaults.
+     */
+    private fun restoreFragments() {
+        for (position in menuTitles.indices) {
+            val fragment = fragmentManager.findFragmentByTag(fragmentTag(position)) ?: continue
+            bindCallbacks(fragment)
+            fragments[position] = fragment
+            if (fragment is SubscribeFragment) {
+                pageIndex = fragment.arguments?.getInt(ARG_PAGE_INDEX) ?: pageIndex
+            }
+        }
+        if (fragments.isNotEmpty()) {
+            currentTab = fragments.entries.firstOrNull { !it.value.isHidden }?.key ?: NO_TAB
+        }
+    }
+
     init {
         for ((index, title) in menuTitles.withIndex()) {
             val tab = tabLayout.newTab()
@@ -134,6 +177,8 @@
             // is registered after the loop.
             tabLayout.addTab(tab, false)
         }
+        // Done before the listener is registered, so the first selection finds restored fragments.
+        restoreFragments()
         // addOnTabSelectedListener checks the listener list first, which keeps tabSelectedListener
         // from being registered twice.
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
